The popup's constructor takes x and y, and the login screen passes 400 and 450, but those values are thrown away. Each caller has to remember the position and place the popup itself. Pressing the opening button again while the popup is up also needs its own handling at every call site.

The popup should remember the position it was given. It should be able to show itself there in one call, with a second call closing it again. It should also be possible to move it later, taking effect at once if it is already on screen.

The constructor is declared as TopPopWindow(Activity context, int x, int y, String mapType). Only context and mapType are read in its body. The body inflates the layout, looks up the three rows, highlights one of the map icons, wires the click listeners, sets the content view, wraps the size to the content, and applies the animation style and a transparent background. The two coordinates are never stored or used. LoginActivity builds the popup with 400 and 450 and then has to place it on screen by some other means, with those two numbers doing nothing.

That is a real gap in what this class offers. Its whole job is to be a small menu anchored near the top right of a screen, and the class already receives where it should appear. Yet it gives no way to appear there. Every caller has to repeat a showAtLocation call with its own copy of the coordinates. It also has to repeat the usual check for whether the popup is already showing, so that tapping the menu button twice closes the menu instead of trying to show it again.

So I want the popup to keep x and y in two fields, mX and mY, set at the top of the constructor. On top of that come two public methods. toggleAtPosition(View parent) dismisses the popup if isShowing() is true. Otherwise it calls showAtLocation(parent, Gravity.NO_GRAVITY, mX, mY). setPosition(int x, int y) replaces the stored values and, if the popup is showing, calls update(x, y, -1, -1). The -1 width and height tell PopupWindow to keep the current size, which stays the wrap-content size the constructor sets. Gravity is a new import from android.view, next to the LayoutInflater and View imports already there.

Another option would be to anchor the popup with showAsDropDown and treat x and y as offsets from an anchor view. The values the login screen passes, 400 and 450, look like absolute pixel positions rather than small nudges from a button. With NO_GRAVITY, showAtLocation measures from the top left corner of the window that holds the parent view, which fits those numbers. Offsets would also tie the meaning of x and y to whichever anchor the caller happens to pick. Absolute placement keeps the two constructor arguments meaning one thing.

I am choosing a toggle rather than a plain show method because a popup menu behind a single toolbar button almost always opens and closes from that same button. Folding the isShowing check into the class removes that bookkeeping from callers. A caller that only ever wants to open it can still call the inherited PopupWindow methods directly. Nothing about those inherited methods changes.

For an example, take the login screen's values. Today, new TopPopWindow(activity, 400, 450, type) produces a popup that knows nothing of 400 or 450. Whatever shows it decides the position alone. After the change, the same construction followed by toggleAtPosition(someView) shows the popup with its top left corner 400 pixels right and 450 pixels down inside that view's window. Calling toggleAtPosition again dismisses it. If setPosition(100, 200) is called while it is up, the popup moves straight to (100, 200). If it is called while hidden, the next toggle opens it at (100, 200).

A few edge cases matter. setPosition while hidden must not call update, because update on a popup that is not showing does nothing useful. The new values simply wait in the fields. The isShowing guard handles this. toggleAtPosition needs a parent view that is attached to a window, because showAtLocation takes its window token from it. That is the normal PopupWindow contract, and I am leaving it to the caller. Zero or negative coordinates pass through unchanged, as PopupWindow itself allows.

The header comment at the top of the class describes what the constructor does and when the listener must be set. It should now also say that x and y are kept as the popup's position and used by the new show path. The listener remark stays true: a row tap still reads onItemClick at that moment, so the listener still has to be set before the popup is opened, whether through the toggle or otherwise.

Nothing else in the constructor changes. The map icon highlighting, the three row listeners that pass mView and the tapped row, the content size, animation and background all stay exactly as they are. The constructor signature and the OnTopItemClick interface are untouched, so the login screen's construction and its setOnTopItemClick call compile and behave as before. The only difference is that the two numbers it passes are now remembered.

A test, most likely an instrumented one, should pin down three things. After construction with 400 and 450, toggleAtPosition leaves isShowing() true, and a second call leaves it false. setPosition on a hidden popup does not show it, and the next toggle uses the new coordinates. setPosition on a showing popup keeps it showing at the new place. The highlighted map icon should also be checked to stay the same across these calls, since none of them touch it.

@@ -3,12 +3,16 @@
  * through setOnTopItemClick. The constructor builds the whole view, picks which map icon to
  * highlight from the map type string, wires the row listeners, and sizes the popup to its content.
  * The listener is read only when a row is tapped, so it must be set before the popup is shown.
+ * The x and y given to the constructor are kept as the popup's position, in pixels from the top
+ * left corner of the parent's window; toggleAtPosition shows the popup there or dismisses it if
+ * it is already showing, and setPosition moves it, at once if it is showing.
  */
 package com.garneno.gpsfind.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +30,16 @@
 	private LinearLayout ll_popmenu_record;
 	private LinearLayout ll_popmenu_search;
 
+	// position of the popup's top left corner inside the parent's window
+	private int mX;
+	private int mY;
+
 
 	public TopPopWindow(Activity context, int x, int y, String mapType) {
+
+		// 记录显示位置
+		this.mX = x;
+		this.mY = y;
 
 		mView = LayoutInflater.from(context).inflate(
 				R.layout.popwindow_topright, null);
@@ -106,4 +118,29 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Shows the popup at the stored position, measured in pixels from the top left corner of the
+	 * window that holds parent. If the popup is already showing it is dismissed instead, so the
+	 * same button can open and close it.
+	 */
+	public void toggleAtPosition(View parent) {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			showAtLocation(parent, Gravity.NO_GRAVITY, mX, mY);
+		}
+	}
+
+	/**
+	 * Changes the stored position. If the popup is showing it moves at once and keeps its size;
+	 * otherwise the new position is used the next time it is shown.
+	 */
+	public void setPosition(int x, int y) {
+		this.mX = x;
+		this.mY = y;
+		if (isShowing()) {
+			update(x, y, -1, -1);
+		}
+	}
+
 }
